When a report goes to the text output, text and field elements keep the horizontal position and width they have in the layout, even where these fall in the middle of a character column. The raster alignment is described as following both the character width and the character height, but these elements get no alignment to the width. Columns that touch in the layout can therefore end up uneven in plain text. It should be possible to ask for these elements to start and end on whole character columns, at least one column wide. Without asking, output must stay as it is today.

The description of calcElementeRaster promises a raster oriented at both charWidth and charHeight. For text and field elements the horizontal half of that promise is not kept. The branch for type 35 clears the rotation and passes each paragraph to calcParagraphProperties, and the branch for type 39, which field elements also reach by falling through, clears the rotation and the top line style. Neither of them touches X or the width, so whatever the report designer drew is what goes on to rendering.

That matters because a monospaced page only has whole columns. An element that starts at 14 when a character is 10 wide has to be put in some column sooner or later, and the rendering code probably makes that choice for each element by itself. Two fields that share an edge in the layout may then be separated by a gap or run into each other. The normalizer already knows charWidth from its constructor, so it is the right place to decide this once for both edges.

I make it something the user switches on. RendererDocument creates a TXTNormalizer from the writer and immediately calls calcElementeRaster on its sections, and that sequence has to give the same layout as before. Moving an edge changes the room a text has, which can probably change where lines wrap, so doing it silently would alter existing output. A boolean field that starts as false, with a setter called setAlignColumns, keeps the constructor signature and the existing call intact. Whoever wants the new behaviour calls the setter between the two steps.

The obvious way to align horizontally is to round X and the width separately, each to the nearest multiple of charWidth. I decide against it because the errors add up. Take charWidth 10 and three fields of width 14 placed at 0, 14 and 28. Separate rounding gives the first one X 0 and width 10, the second X 10 and width 10, and the third X 30. The second then ends at 20 and leaves an empty column before the third, although the two touch in the report.

Rounding the two edges instead and taking the width from their difference avoids that. The field at 14 with width 14 has edges 14 and 28, which become 10 and 30, so it gets X 10 and width 20. The first field has edges 0 and 14, which become 0 and 10, and the third starts at 30. Every shared edge is rounded from the same number, so it lands on the same column from both sides. Under the present lines the middle field simply stays at X 14 with width 14, and with the option off it still does.

A narrow element needs a floor. With X 28 and width 4 the edges are 28 and 32, and both round to 30, which would leave a width of zero and nothing to print into. I keep at least one charWidth, so this element becomes X 30 with width 10. The price is that a very narrow element may overlap its right-hand neighbour by a column, because the neighbour's left edge also rounds to 30. I accept that, since losing the content altogether is worse than an overlap the report author can see and correct.

Elements that have no width, or a negative one, are left alone, because there is no right edge worth rounding and the floor would otherwise invent a column for them. The same goes for a negative X. Integer division truncates toward zero, so the half-step trick no longer picks the nearest column below zero, and I would rather not move such an element at all than move it by a rule that holds only on one side.

The order of the two setters deserves some care. If they check the element against its section, which seems probable but still has to be confirmed, an intermediate state could be refused even though the final one fits. An element at X 16 with width 14 ends at 30 and should become X 20 with width 10, still ending at 30. Setting X first would put the end at 34 for a moment. So when the element moves right I set the width first, and when it moves left or stays I set X first. Neither sequence reaches further right than the larger of the old and the new right edge.

The final right edge can still lie beyond the old one, by up to half a column through rounding, or by more when the one-column floor applies. On a section whose width is not a multiple of charWidth this could be rejected at the margin. I catch an exception from the setters and write its message only in debug mode, so that one awkward element does not stop the whole conversion. Such an element may keep one of the two values changed, which still leaves it close to where it was.

In the type 35 branch the alignment goes right after the rotation is cleared, and in the type 39 branch it sits in the same position, so field elements need no call of their own. Other kinds of element are outside this option. Lines in particular have a second end point that would need its own treatment, and I prefer to keep the option to text, where whole columns matter most. The description of calcElementeRaster has to say when the horizontal part applies, because its blanket wording about all elements is misleading both with and without the option.

Running the alignment twice is harmless. Once both edges are multiples of charWidth, rounding returns them unchanged, so an element at X 10 with width 20 stays there. That makes the setting safe even if the same sections are normalized more than once.

A test should first pin down the default: a text at X 14 with width 14 keeps both values when the setter is never called. With the option on and a known charWidth, it should check that touching fields still touch, that the narrow element gets exactly one column, and that zero width and negative X leave X and width untouched. It should cover types 35, 36 and 39, since the last two share a path. A case that moves right against the section's right margin would confirm the order of the setters.

@@ -60,6 +60,12 @@
     private int charHeight;
 
     /**
+     * If true, text and field elements also get their left and right edges rounded to multiples of
+     * charWidth. Off by default, so that their X and width stay as the report defines them.
+     */
+    private boolean alignColumns;
+
+    /**
      * @param writer
      *            zur Darstellung eines Reports als <code>TXT</code>.
      * @throws ReportException
@@ -85,7 +91,22 @@
     }
 
     /**
-     * Aligns all elements to a raster oriented at {@link #charWidth} and {@link #charHeight}.
+     * Switches the horizontal alignment of text and field elements on or off. It is off by default
+     * and has to be set before {@link #calcElementeRaster(ArrayList)} is called.
+     *
+     * @param alignColumns
+     *            true, if the left and right edges of text and field elements should be rounded to
+     *            the nearest character column
+     */
+    public final void setAlignColumns( boolean alignColumns )
+    {
+        this.alignColumns = alignColumns;
+    }
+
+    /**
+     * Aligns the elements to a raster oriented at {@link #charWidth} and {@link #charHeight}. The
+     * vertical alignment is always done. Text and field elements are aligned horizontally only if
+     * this was requested with {@link #setAlignColumns(boolean)}.
      *
      * @param sections
      *            the report section, which should be aligned
@@ -123,6 +144,10 @@
                         // line style stays.
                         Text text = (Text)element;
                         text.setTextRotation( 0 );
+                        if( alignColumns )
+                        {
+                            alignToColumns( text );
+                        }
                         for( int ii = 0; ii < text.getParagraphCount(); ii++ )
                         {
                             calcParagraphProperties( text.getParagraph( ii ) );
@@ -138,6 +163,10 @@
                     case 39:
                         TextProperties textProperties = (TextProperties)element;
                         textProperties.setTextRotation( 0 );
+                        if( alignColumns )
+                        {
+                            alignToColumns( element );
+                        }
                         // Clears only the top line; the other sides keep their styles.
                         element.setTopLineStyle( 0 );
                         break;
@@ -310,6 +339,49 @@
     }
 
     /**
+     * Rounds the left and the right edge of an element to the nearest multiple of charWidth and
+     * takes the width from the difference, so that elements sharing an edge still share it
+     * afterwards. With charWidth 10, X 14 and width 14 give the edges 10 and 30, and so a width of
+     * 20. The width is never below one column. An element with a negative X or without a positive
+     * width is left as it is.
+     */
+    private final void alignToColumns( Element element )
+    {
+        int x = element.getX();
+        int w = element.getWidth();
+        if( x < 0 || w <= 0 )
+        {
+            return;
+        }
+        int charHalfWidth = charWidth / 2;
+        int left = ( x + charHalfWidth ) / charWidth * charWidth;
+        int right = ( x + w + charHalfWidth ) / charWidth * charWidth;
+        int width = Math.max( right - left, charWidth );
+        try
+        {
+            // The order keeps the element from reaching further right in between than it does
+            // before or after the alignment.
+            if( left > x )
+            {
+                element.setWidth( width );
+                element.setX( left );
+            }
+            else
+            {
+                element.setX( left );
+                element.setWidth( width );
+            }
+        }
+        catch( Exception ex )
+        {
+            if( BaseUtils.isDebug() )
+            {
+                BaseUtils.debug( " alignToColumns: " + ex.getMessage() );
+            }
+        }
+    }
+
+    /**
      * Clears the fixed value and the formula for the drop shadow and for each of the four border
      * sides, and resets the rotation of text elements. A null element is skipped.
      */
